Accepting or declining the global terms still makes the activity tell HotspotService, on destroy, that the screen went away as if no choice had been made. That report should only go out when the dialog closes without an answer, as with Back, an outside tap or Home.

The activity has a `choiceMade` field, and `onDestroy` skips the "EulaScreenState" intent with `displayed` set to false when either `readingTerms` or `choiceMade` is true. `readingTerms` is set by the read-terms link, but nothing ever sets `choiceMade` to true. `onResume` only sets it back to false. So the guard in `onDestroy` can never be satisfied through a choice. Both the accept and decline handlers store their answer, finish, and then the service gets the same `displayed=false` report it gets when the user just backs out. The service probably reads that report as a dismissal without an answer. It may then treat the terms as still pending, or prompt again even though "global-tc-accepted" already holds 1 or -1.

The fix is to set `choiceMade = true` in both button handlers, right after the preference is committed. I set it before the `isFinishing()` check, not inside it. The answer is written even when the activity is already finishing, for example after `onUserLeaveHint` called `finish()`, and in that case the choice has still been made. I considered having `onDestroy` look at the stored preference instead. But "global-tc-accepted" can be left over from an earlier run, so it says nothing about whether this dialog was answered. The existing field is what the code already expects to use.

Other paths are not affected. The cancel listener stores nothing and leaves `choiceMade` false, so Back or an outside tap still reports `displayed=false`. Home without reading terms goes through `onUserLeaveHint` and still reports as well. `onResume` clears the flag on return from the terms screen, and that is still fine: a choice is only made while the dialog is in front, and the activity finishes right after. The `mAlert.cancel()` call in `onDestroy` fires the cancel listener, but that listener does not touch the flag. A test should pin down that accept and decline send no EulaScreenState intent, while cancel does.

As an example, pressing Accept today stores 1, may launch the configured activity, and then `onDestroy` starts the service with `displayed=false`. With the fix it stores 1, launches the activity if one is named, and sends nothing. Pressing Back sends `displayed=false` both before and after the change.

@@ -70,6 +70,9 @@
 				SharedPreferences.Editor spe = sp.edit();
 				spe.putInt("global-tc-accepted", 1);
 				spe.commit();
+				// The answer is stored, so onDestroy must not report the screen as dismissed
+				// without a choice.
+				choiceMade = true;
 				if (!isFinishing()) {
 			    	// once terms are accepted, launch the configured activity
 					String iClassName = getResources().getString(R.string.eula_accept_activity_class);
@@ -93,6 +96,9 @@
 				SharedPreferences.Editor spe = sp.edit();
 				spe.putInt("global-tc-accepted", -1);
 				spe.commit();
+				// The answer is stored, so onDestroy must not report the screen as dismissed
+				// without a choice.
+				choiceMade = true;
 				if (!isFinishing()) {
 					finish();
 				}
